The receipt's color scheme is decided only by a boolean in the fragment's arguments. The host has no way to pick or switch the scheme once the receipt is on screen, and a receipt opened without an arguments bundle gets neither scheme. Let the host choose between the alternate and the default scheme at any time, with immediate effect when the receipt is resumed and otherwise on the next resume. The choice should win over the argument, work without a bundle, and survive recreation of the fragment. Receipts whose host makes no choice must look as they do today.

The scheme is picked in applyTheme, which is private and reads one boolean from the arguments bundle. A true value gives the alternate scheme, anything else gives the default one, and the whole decision sits inside a check that the bundle exists. So the only input is whatever was put in the arguments when the receipt was opened. A host that learns later which scheme fits has nothing to call, and a receipt without a bundle keeps whatever colors its views already have.

I want a public setAltColors(boolean) that records the host's choice and lets applyTheme consult it first. The choice is held as a nullable Boolean, because there are three situations to tell apart: alternate chosen, default chosen, and nothing chosen. A plain boolean field would merge the last two, and then a receipt whose argument asks for the alternate scheme would wrongly turn to the default one as soon as the field took part in the decision.

The other route would be to have the host change the arguments bundle and trigger a re-read. I do not like it: the arguments describe how the receipt was opened, the argument key is built inside this class, and applyTheme is private, so the host would still need a new entry point. A separate choice leaves the arguments untouched and keeps the precedence rule in one place, right where the bundle is checked today.

Timing matters, since the color methods write straight to the view fields and those must be bound before onResume. The setter therefore repaints only when isResumed() is true. Called earlier, for instance right after the fragment is constructed, it only stores the value, and the theme step that belongs to onResume picks it up. Called while the receipt is paused, it likewise waits for the next resume. applyTheme still returns early when there is no context, and the new check comes after that return, so both color methods get a usable context.

Take a receipt whose argument is false. Today it is painted with the default scheme, and nothing the host does through this class changes that. With the new code, setAltColors(true) on the resumed receipt stores true and runs applyTheme, which goes to applyAltColors without reading the argument. Now take a receipt where getArguments() returns null. Today the bundle check fails and neither scheme is applied; after setAltColors(false) the default scheme is applied, because the choice is looked at before the bundle. Without any call, the field is null and the existing bundle branch runs as before.

A choice kept only in a field would be lost when the system recreates the fragment, for example on rotation, and the receipt would fall back to its argument. I therefore write it in onSaveInstanceState, only when one has been made, and read it back in onCreate, only when the key is present. Testing for the key matters, because getBoolean on its own would turn "nothing chosen" into "default chosen". If the host has already called the setter before onCreate runs, that value is newer than the saved one and is kept. Both overrides call super first, so state handled by the base class is still processed.

One limit is deliberate: once a choice is made, it can be changed to the other scheme but not withdrawn in favor of the argument. The host supplies the argument in the first place, so it can simply pass the same value. The comment at the top and the one on applyTheme both describe the argument as the sole source of the scheme, so they need to mention the choice as well.

Tests should pin down that an unset choice follows the argument for true and false, and that a missing bundle without a choice still applies neither scheme. They should also check that each choice overrides the opposite argument, that a call before resume touches no view, and that a call while resumed repaints at once. A last case should save and recreate the fragment, both with a choice of false and with none, since those two are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a payment receipt: on resume it attaches common.WebViewHelper.INSTANCE to the
- * host activity, picks one of two color schemes from a boolean argument, and fills amountText from
- * a string argument, hiding it when that argument is absent. onPause detaches the helper again, so
+ * host activity, picks one of two color schemes from a boolean argument unless setAltColors has
+ * chosen one, and fills amountText from a string argument, hiding it when that argument is absent.
+ * onPause detaches the helper again, so
  * attach and detach stay paired with the fragment's resumed lifetime. Argument keys are built at
  * run time by decodeString, which XORs each encoded character with a rolling key from KeyStream
  * and three static masks. The four view fields must be bound before onResume, since both the theme
@@ -39,6 +40,41 @@
     TextView titleText;
     TextView valueText;
     TextView amountText;
+
+    // Saved-state key for the scheme chosen through setAltColors
+    private static final String STATE_ALT_COLORS = "receiptAltColors";
+    // Scheme chosen through setAltColors; null leaves the decision to the boolean argument
+    private Boolean altColorsChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before creation is newer than the saved one and stays.
+        if (this.altColorsChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALT_COLORS)) {
+            this.altColorsChoice = savedInstanceState.getBoolean(STATE_ALT_COLORS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.altColorsChoice != null) {
+            outState.putBoolean(STATE_ALT_COLORS, this.altColorsChoice);
+        }
+    }
+
+    /**
+     * Chooses the alternate scheme (true) or the default one (false) in place of the boolean
+     * argument; the choice is kept when the fragment is recreated.
+     */
+    public void setAltColors(boolean useAltColors) {
+        this.altColorsChoice = useAltColors;
+        // Before onResume the views may be unbound, and onResume applies the choice anyway.
+        if (isResumed()) {
+            applyTheme();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Picks the alternate scheme when the decoded boolean argument is true and the default scheme
-     * otherwise; a missing context returns early, and a missing bundle applies neither scheme.
+     * Applies the scheme chosen through setAltColors; without a choice, picks the alternate scheme
+     * when the decoded boolean argument is true and the default scheme otherwise. A missing context
+     * returns early, and a missing bundle with no choice made applies neither scheme.
      */
     private void applyTheme() {
         int step = branchState + 37;
@@ -115,7 +152,14 @@
                 return;
             }
         }
-        if (arguments != null) {
+        if (this.altColorsChoice != null) {
+            // The host's choice wins over the argument and needs no bundle.
+            if (this.altColorsChoice) {
+                applyAltColors(context);
+            } else {
+                applyDefaultColors(context);
+            }
+        } else if (arguments != null) {
             // Bundle.getBoolean returns false for an absent key, so the default scheme is the
             // fallback.
             if (arguments.getBoolean(decodeString(new char[]{},
